Committee group headers show only the key, whether a group name or a reformatted date, so users cannot tell how many members a group holds without expanding it. Screens should be able to opt in to a member count beside each header. Existing screens must look the same.

Today the group header text comes only from `grpList.get(groupPosition)`. If the key parses as a dd/MM/yyyy date, it is reformatted with the dd MMMM yyyy pattern. That string goes to `holder.lblListHeader.setText` and nothing else is added. The adapter already knows how many members each group has, because the member list for a key sits in `committeeDataModelList`. A collapsed list therefore hides information the adapter has in hand.

I want this to be an option rather than a fixed change. The current activity builds the adapter with only a context, then calls `add` and `notifyDataSetChanged`, and its headers should stay as they are. I will add a boolean field, off by default, and a setter that flips it and calls `notifyDataSetChanged` so visible headers redraw at once. Adding a constructor overload would also work, but a setter lets a screen switch the count on after the data is loaded and leaves the existing constructor alone.

The count is appended after the date reformatting, so it never reaches `sd.parse`. A key like "05/03/2020" with two members shows "05 March 2020 (2)" when the option is on, or with the month name of the device locale. With the option off it shows "05 March 2020" as before. A plain key such as "Finance" with three members shows "Finance (3)" instead of "Finance". The count is the size of the mapped list, matching `getChildrenCount`. I resolve the list through the same `grpList`-to-map lookup the other methods use. If a key has no entry, the header shows 0 rather than throwing. Expanding that group would still fail in `getChildrenCount`, as it does today.

The count reflects the full list, even though `getChildView` only binds members whose group passes its substring test. Header and child count still agree, because both come from the list size. Tests should check that the header text is unchanged by default, that the count appears after a date-formatted title and after a raw title, and that a missing map entry gives "(0)".

@@ -50,6 +50,17 @@
     }
 
     /**
+     * When true, each group header is followed by the number of members in that group, for
+     * example "Finance (3)". Off by default so existing screens keep their plain headers.
+     */
+    private boolean showMemberCount = false;
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Merges instead of replacing. putAll overwrites the member list for a key already present,
      * while addAll appends the keys again, so a repeated key shows as a second group with the same
      * members. Neither step calls notifyDataSetChanged.
@@ -262,6 +273,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The count is appended after any date reformatting and uses the same list size as
+        // getChildrenCount; a key without a map entry counts as 0 here.
+        if (showMemberCount) {
+            ArrayList<Committee> members = committeeDataModelList.get(grpList.get(groupPosition));
+            int count = members == null ? 0 : members.size();
+            headerTitle = headerTitle + " (" + count + ")";
+        }
         holder.lblListHeader.setTypeface(null, Typeface.BOLD);
         holder.lblListHeader.setText(headerTitle);
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
